PathBuilder stores exactly one point per move, so a 100 m leg becomes two locations with nothing between them. Test code that needs a denser track, such as regular position fixes, has to chop each leg into many small moves by hand. Let callers set a maximum distance between points for the moves that follow, measured along the slope or across the ground, and let them switch it off again. A distance that is not positive should be rejected. A move must end at the same location as today, and paths that don't ask for this must be unchanged.

A call to move takes the last stored point, computes one projected target from it, converts that target back to latitude and longitude, and appends a single Location. The number of stored points is therefore the number of moves plus the start point, however long each move is. A builder that starts at some altitude and moves 100 m yields two locations from build, and nothing in the class can put a third one between them.

That is awkward for a class whose job is to produce test paths. Code that consumes tracks usually cares about density: it smooths, matches or measures over many closely spaced positions. Today the only way to get those is to call move repeatedly with a small offset. The caller then has to work out the number of pieces and deal with any remainder.

Repeating move also gives a slightly different path. Each call reads the Mercator scale at its own starting point, so a northward leg made of many short moves ends in a slightly different place than the same leg made in one call. A test that wants more points on a leg should not get a different end point as a side effect. I therefore want the division to happen inside a single move, after the end point is determined.

The values I need are already there. distanceMeters is the horizontal distance in projected units, and altitudeOffsetMeters is a Length holding the whole rise. If I keep the projected shift separate from the starting coordinates, every intermediate point is the start plus a fraction of that shift. The point at fraction 1.0 is then the start plus the full shift, which is what projectedOffset holds now. Multiplying by 1.0 is exact in floating point, so the latitude and longitude of the end point do not change.

Altitude needs a little more care. For an intermediate point I read the rise in meters, scale it and build a new Length from it. I do not want to assume that this round trip is exact for every Length, so the last step adds altitudeOffsetMeters itself. This keeps the end altitude computed by the same expression as before, whether or not sampling is active.

I make the distance a setting of the builder, not an extra argument to move. The class already works this way: yaw and pitch are state, and a turn affects only the moves after it. A track normally has one density over several legs, and repeating the argument on each leg would be noise. The methods are sampleEvery to set the distance and sampleEndsOnly to go back to one point per move. Both return the builder, so they chain like the turns.

A distance on a slope is ambiguous, and the file already has an answer to that in DistanceMeasurement. I reuse Offset for the setting and add a Length overload that delegates with Absolute, just as move does for a plain Length. The measured function in Spatial.kt already builds an Offset from a Length, so callers can express a horizontal spacing with the vocabulary they use for moves. The measurement of the spacing is independent of the measurement of the move.

The number of steps is the length of the move divided by the spacing, rounded up. For Absolute the length is the hypotenuse of the horizontal distance and the rise, and for Horizontally it is the magnitude of the horizontal distance alone. Equal steps seem better to me than full steps followed by a short remainder. The path has no odd gap at the end of each leg, and the requested distance is still an upper limit. A hypotenuse can come out a hair above the exact value, and plain rounding up would then produce an extra step, so I subtract the existing TOLERANCE first.

Take a level path with a yaw of 0 and a 100 m move. The present lines append one point, so build returns two locations. With a spacing of 30 m the ratio is about 3.33, which gives four steps of 25 m each. The new lines append points at 25, 50, 75 and 100 m, and build returns five locations. The fifth equals the second location of today's result. Without a spacing, the step count is 1 and the single appended point is again that same end.

A sloped move shows why the measurement matters. At a pitch of 60°, a move of 5 m measured Horizontally rises by about 8.66 m, so it is about 10 m long along the slope. A spacing of 5 m measured as Absolute gives two steps, with the altitude rising by about 4.33 m and then 8.66 m in total. The same 5 m measured Horizontally gives one step, because the move covers only 5 m across the ground. The present lines give one point in both cases.

Some moves have little or no length in the chosen measurement. A zero offset gives a ratio of 0, and a vertical climb sampled horizontally gives almost the same. The step count must not drop to 0 there, because today such a move still appends a point, so I clamp it to at least 1. A negative offset works as well, since both length calculations ignore the sign while the shift keeps it. A spacing of zero or less has no sensible meaning, so sampleEvery rejects it with require before it stores anything, in the same style as the check in turnH.

Failure behaviour also needs attention. At present the conversion happens before points.add, so an exception from it leaves the path as it was. If I appended inside a loop, a failure halfway would leave part of a leg in the path. I compute all new points into a list first and append them together. The existing catch block still wraps any RuntimeException as it does now.

One limit should be stated in the documentation. The spacing is judged at the scale of the point where the move starts, because move itself converts meters that way. On a very long leg towards the equator, the real ground distance of later steps can exceed the requested spacing a little, and towards a pole it falls below it. For the short legs of a test path this hardly matters. Correcting it would mean choosing a different end point or uneven steps, and I want neither.

Tests should pin down the count and the positions. They should compare the last location with and without a spacing for exact equality, at a latitude other than 0 and with a slope. They should also check the 25 m steps, the exact division of 10 m by 5 m into two steps, both measurements at 60°, and a zero offset that still adds one point. Finally, a spacing of 0 should be rejected, and a move after sampleEndsOnly should add a single point again.

@@ -3,8 +3,9 @@
  * by a horizontal heading (yaw) and a vertical slope (pitch). Each move projects the last point
  * with spherical Mercator, shifts it in projected units along the yaw, converts back to latitude
  * and longitude, and adds the altitude change from the pitch. Turns only change the heading state,
- * so a turn affects only the moves after it. build hands every stored point to a caller-supplied
- * factory.
+ * so a turn affects only the moves after it. A move stores one point, its end, unless a sampling
+ * distance is set. In that case it also stores evenly spaced points on the way to the same end.
+ * build hands every stored point to a caller-supplied factory.
  */
 package com.selsadex.testing.spatial
 
@@ -27,6 +28,8 @@
 import com.selsadex.testing.spatial.PathBuilder.VerticalRotationDirection.Down
 import com.selsadex.testing.spatial.PathBuilder.VerticalRotationDirection.Up
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,6 +49,11 @@
    * turnV keeps this between -90° and 90° inclusive.
    */
   private var pitch: Angle = 0.0.radians
+  /**
+   * The largest step between neighbouring points of a move, set by sampleEvery. While it is null,
+   * a move stores only its end point.
+   */
+  private var sampling: Offset? = null
 
   init {
     points.add(startPoint)
@@ -55,6 +63,12 @@
       offset.measured(Absolute)
   )
 
+  /**
+   * Extends the path by the offset along the current yaw and pitch.
+   *
+   * The end point does not depend on sampleEvery, which only decides how many points are stored
+   * on the way there. If the move fails, no point is stored.
+   */
   fun move(offset: Offset): PathBuilder {
     try {
       val current = points.last()
@@ -70,9 +84,9 @@
       } * scale
 
       // A yaw of 0 moves along +x and a yaw of 90° moves along +y.
-      val projectedOffset = Cartesian2D(
-          x = currentMercator.x + distanceMeters * cos(yaw),
-          y = currentMercator.y + distanceMeters * sin(yaw)
+      val projectedShift = Cartesian2D(
+          x = distanceMeters * cos(yaw),
+          y = distanceMeters * sin(yaw)
       )
 
       // tan(pitch) is unusable at ±90°, so the vertical moves are handled directly
@@ -85,18 +99,35 @@
         .meters //back from projected units to meters
       }
 
-      val projectedLatLon = Projection.SphericalMercator.inverse(
-          projectedOffset.x,
-          projectedOffset.y
+      val steps = countSteps(
+          horizontalMeters = distanceMeters / scale,
+          verticalMeters = altitudeOffsetMeters.meters
       )
 
-      points.add(
-          Location(
-              lat = projectedLatLon.lat,
-              lon = projectedLatLon.lon,
-              alt = current.alt + altitudeOffsetMeters
-          )
-      )
+      // Every step covers the same share of the projected shift, so the intermediate points lie on
+      // the straight Mercator line to the end point.
+      val newPoints = (1..steps).map { step ->
+        val fraction = step.toDouble() / steps
+        val projectedLatLon = Projection.SphericalMercator.inverse(
+            currentMercator.x + projectedShift.x * fraction,
+            currentMercator.y + projectedShift.y * fraction
+        )
+        // The end point takes the altitude change as it is, without a conversion to meters and back
+        val stepAltitudeOffset = if (step == steps) {
+          altitudeOffsetMeters
+        } else {
+          (altitudeOffsetMeters.meters * fraction).meters
+        }
+
+        Location(
+            lat = projectedLatLon.lat,
+            lon = projectedLatLon.lon,
+            alt = current.alt + stepAltitudeOffset
+        )
+      }
+
+      // Added together, so a failure in any step leaves the path unchanged
+      points.addAll(newPoints)
       return this
     }catch (e: RuntimeException){
       throw RuntimeException("See caused error for details.",e)
@@ -108,6 +139,57 @@
    */
   fun <T> build(factory: LocationFactory<T>): List<T> = points.map {
     factory.create(it.lat,it.lon,it.alt)
+  }
+
+  /**
+   * Samples the following moves with a spacing measured along the slope.
+   */
+  fun sampleEvery(spacing: Length): PathBuilder = sampleEvery(
+      spacing.measured(Absolute)
+  )
+
+  /**
+   * Makes the following moves store intermediate points as well as their end points. Each move is
+   * divided into the smallest number of equal steps that are not longer than the spacing: 100 m
+   * sampled every 30 m gives four steps of 25 m.
+   *
+   * The spacing is measured along the slope or across the ground, independently of how the move
+   * itself is measured. Like the length of a move, it is converted with the Mercator scale at the
+   * point where the move starts.
+   */
+  fun sampleEvery(spacing: Offset): PathBuilder {
+    // Zero would need infinitely many steps, and a negative spacing has no meaning.
+    require(spacing.value.meters > 0.0) {
+      "Spacing must be positive."
+    }
+    sampling = spacing
+
+    return this
+  }
+
+  /**
+   * Ends the effect of sampleEvery, so the following moves store only their end points again.
+   */
+  fun sampleEndsOnly(): PathBuilder {
+    sampling = null
+
+    return this
+  }
+
+  /**
+   * The number of equal steps that keeps each step of a move within the sampling distance. It is
+   * 1 without sampling, and also for a move without any length in the sampled measurement.
+   */
+  private fun countSteps(horizontalMeters: Double, verticalMeters: Double): Int {
+    val maxStep = sampling ?: return 1
+    val lengthMeters = when (maxStep.measurement) {
+      Absolute -> hypot(horizontalMeters, verticalMeters)
+      Horizontally -> abs(horizontalMeters)
+    }
+    // Without the tolerance, a rounding error could divide 10 m sampled every 5 m into three steps.
+    val steps = ceil(lengthMeters / maxStep.value.meters - TOLERANCE)
+
+    return max(1, steps.toInt())
   }
 
   fun turnH(horizontalAngle: Angle, direction: HorizontalRotationDirection): PathBuilder {
